The music library's expandable list adapter holds the shared cursor lock while it builds rows, but not for everything else that touches the cursors. Asking for group or child counts, asking for row ids, collapsing a group, and notifying with an explicit release flag all run without the lock, so they can overlap a cursor change on another thread and work from a cursor that is being swapped or closed. These operations should be guarded by the same lock as row building. Results, ids and the plain notification's behaviour must stay as they are today.

The adapter's own description states its contract: group and child view building and the notifications all run while holding the shared cursor lock. The code follows that for getChildView, which wraps its super call in synchronized (mCursorLock), and for notifyDataSetInvalidated. The trouble is that the contract is drawn too narrowly. A list widget does far more with an expandable adapter than ask for views, and several of those other requests depend on the same cursors.

The counts are the clearest case. getGroupCount and getChildrenCount are inherited untouched, so nothing here takes the lock around them. In the platform's cursor-backed tree adapter, the child count for a group is found by moving the group cursor to that group and obtaining the children cursor, so a call that looks like a plain getter repositions shared state. NormalCursorTreeAdapter probably builds on that platform class and probably adds no locking of its own; the latter is worth checking, though a second acquisition would be harmless because Java monitors are reentrant.

getGroupId and getChildId have the same gap, since finding an id means moving to a row and reading a column. onGroupCollapsed is less obvious but just as relevant: the platform implementation deactivates the children cursor of the collapsed group, which is a cursor change rather than a read. A collapse can therefore release a child cursor while another thread that correctly holds the lock is still working with it.

The last gap is in the notifications themselves. The no-argument notifyDataSetChanged takes the lock and then calls the one-argument overload with false. Anyone calling that overload directly goes straight to the inherited version with no lock, although passing true is the heavier variant that also releases cached cursors. The right place for the lock is the overload, because both routes pass through it. I override it to lock and forward its flag to super, and let the no-argument form simply delegate with false. Its comment speaks of the base class's overload, so it has to be reworded too.

Take a group cursor of 5 rows that a worker, holding the lock, is replacing with one of 3 rows. Today getChildrenCount(4) on the UI thread does not wait, so it can move the old cursor to row 4 while that cursor is being closed. With the lock in place, the call waits for the worker to finish and is then answered entirely from the new state. As for notifications, notifyDataSetChanged(true) reaches the inherited method unlocked today and will reach it with true under the lock. notifyDataSetChanged() reaches it with false under the lock both before and after.

I considered asking callers to take the lock instead, but most of these calls come from the list widget, which knows nothing about mCursorLock. Wrapping the methods in the adapter matches what getChildView already does. I leave getGroup and getChild alone: in the platform class they hand back the live cursor, and a lock released on return would not protect what the caller then does with it. Claiming safety there would be misleading.

This does not make a whole layout pass atomic. A cursor may still change between a count and the following view request, because each call takes the lock separately. That is what notifications are for; the aim here is only that no single operation sees a cursor halfway through a change. Nor does it bring a new kind of waiting to the UI thread, since row building already blocks on the same monitor, and nested calls on one thread simply re-enter it.

Construction needs a thought, because synchronizing on a null lock throws. LibraryList passes its own mCursorLock along with a null cursor, so the first count may well be requested before any data exists. That works provided the lock field is set by the time the constructor returns, which row building already relies on. What should still be checked is that the base constructor does not ask for a count before storing the lock; the platform constructor does not do so.

A test should use a fake cursor that records Thread.holdsLock on the shared lock whenever it is counted, moved, read or closed, then call both counts, both ids and a collapse and require that it was always held. It should also confirm that the returned counts and ids equal what the cursor contains, that notifyDataSetChanged(true) passes true through under the lock, and that the no-argument form still passes false. The class description lists what runs under the lock, so it has to name the newly covered operations as well.

@@ -1,7 +1,8 @@
 /*
- * Expandable-list adapter whose group and child view building and whose notifications all run
- * while holding the shared cursor lock. Its view callbacks run the base class's handling first and
- * then pass the same arguments to the handler stored by the base class as mAdapterHandler.
+ * Expandable-list adapter whose row counts, row ids, group and child view building, group
+ * collapsing and notifications all run while holding the shared cursor lock. Its view callbacks
+ * run the base class's handling first and then pass the same arguments to the handler stored by
+ * the base class as mAdapterHandler.
  */
 package com.almero.app.music.adapter;
 
@@ -19,6 +20,21 @@
 
 	ExpandableListView mListView;
 
+	// Counts and ids may move the cursor to the requested row, so they need the lock as well.
+	@Override
+	public int getGroupCount() {
+		synchronized (mCursorLock) {
+			return super.getGroupCount();
+		}
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		synchronized (mCursorLock) {
+			return super.getChildrenCount(groupPosition);
+		}
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
@@ -30,6 +46,20 @@
 	}
 	
 	@Override
+	public long getGroupId(int groupPosition) {
+		synchronized (mCursorLock) {
+			return super.getGroupId(groupPosition);
+		}
+	}
+
+	@Override
+	public long getChildId(int groupPosition, int childPosition) {
+		synchronized (mCursorLock) {
+			return super.getChildId(groupPosition, childPosition);
+		}
+	}
+
+	@Override
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		synchronized (mCursorLock) {
@@ -39,13 +69,26 @@
 	
 	@Override 
 	public void notifyDataSetChanged() {
+		// Delegates to the one-argument overload, which takes the lock, with false instead of the
+		// no-argument super version.
+		notifyDataSetChanged(false);
+	}
+
+	@Override
+	public void notifyDataSetChanged(boolean releaseCursors) {
 		synchronized (mCursorLock) {
-			// Delegates to the base class's one-argument overload with false instead of the
-			// no-argument super version.
-			notifyDataSetChanged(false);
+			super.notifyDataSetChanged(releaseCursors);
 		}
 	}
 	
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		// Collapsing may release the group's children cursor.
+		synchronized (mCursorLock) {
+			super.onGroupCollapsed(groupPosition);
+		}
+	}
+
 	@Override
 	public void notifyDataSetInvalidated() {
 		synchronized (mCursorLock) {
